On the second setup step, the user taps the setup button and lands in the system input method settings. After switching the keyboard on there, nothing happens: the wizard stays hidden behind the settings screen. The user has to realise they should press Back, and some never do, so they drop out of the setup halfway. The wizard should notice by itself when this keyboard becomes enabled while the settings screen is open, and come back to the front ready to continue. The existing manual return path, the toast and the step-3 hand-off should keep working exactly as now.

Right now this activity has two ways of learning whether the keyboard is enabled. The next button calls isKeyboardEnabled when tapped, and onResume calls it whenever the activity comes back into the foreground and enables mNextBtn if it passes. Both are pull checks. Both run only when the user is already looking at this screen. The setup button fires ACTION_INPUT_METHOD_SETTINGS and then forgets about it.

That is the gap. The one thing the user is sent away to do is toggle the keyboard on in the system settings. At that moment the activity is stopped behind the settings screen, and nothing in it reacts. The system does record the change: the enabled input methods live in the secure setting ENABLED_INPUT_METHODS, and that setting has a content URI that can be observed. So the information exists. The activity just never listens for it.

What I want is a small push path next to the existing pull checks. When the setup button opens the settings, the activity registers a ContentObserver on Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS). When the observer fires, it re-runs isKeyboardEnabled. If that now returns true, it unregisters itself and starts SetupWizardActivity2 again with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Those are the same flags the next button already uses for step 3. With SINGLE_TOP the existing instance is reused rather than a second copy stacked up. If the settings activity landed in our task, CLEAR_TOP pops it off. Otherwise our task is probably just brought forward. In both cases the activity resumes, and the onResume check it already has enables mNextBtn. I do not need a second route for enabling the button.

I considered polling with a Handler and postDelayed, re-running isKeyboardEnabled every few hundred milliseconds while the settings are up. That would work, but it burns cycles for as long as the user sits in settings and needs its own stop conditions. The observer is event driven, costs nothing while idle, and fires exactly when the enabled list changes. The Handler is still needed, but only as the ContentObserver's callback target. I create it in onCreate so onChange runs on the main thread. That matters because the callback ends up calling startActivity and, indirectly, touching views.

I also thought about registering in onStop and unregistering in onStart, so the listener is active whenever the activity is hidden. That is too broad. The activity is also hidden when the user goes home or switches apps. Yanking the wizard back to the front in those cases because some unrelated change touched the enabled list would be rude. Tying the registration to the setup button scopes the behaviour to the one situation where the user was deliberately sent to settings. So the lifecycle is this: register on the setup click, unregister on success, unregister in onResume once the keyboard is seen enabled, and unregister in onDestroy no matter what.

Registration guards against two cases. If mImeObserver is already non-null, a second tap on the setup button must not stack a second observer. Only one exists, and stopWatchingImeSettings releases only the one it knows about. If isKeyboardEnabled is already true, there is nothing to wait for, so no observer is registered. The settings screen still opens either way, because the user may want to look at it.

The callback needs care too. ENABLED_INPUT_METHODS changes when any input method is switched on or off, not just this one. The user might disable some other keyboard first. So onEnabledInputMethodsChanged re-checks isKeyboardEnabled and simply returns when it is false, leaving the observer in place for the next change. It also returns if mImeObserver is already null. Change notifications can queue up on the handler, and a notification already posted when we unregistered should not launch the activity a second time.

Now a concrete case. Today the user taps setup, enables the keyboard, and stays in settings. isKeyboardEnabled would return true by then, but no code calls it until they press Back. At that point onResume runs, the check passes and setEnabled(true) happens. With the new lines, the same toggle rewrites ENABLED_INPUT_METHODS. The observer's onChange fires on the main thread. isKeyboardEnabled returns true, the observer is unregistered and mImeObserver set to null, and the relaunch intent brings step 2 forward. onResume then sees the keyboard enabled, calls stopWatchingImeSettings (a no-op since it is already null) and enables mNextBtn.

A second case: the user opens settings, changes nothing and presses Back. onResume runs and isKeyboardEnabled is false, so mNextBtn is not touched. The observer also stays registered. That is deliberate. The user may go back to settings some other way, and if they later enable the keyboard, the wizard still returns. The registration is released at the latest in onDestroy, which also runs when the next button calls finish on the way to step 3.

Because the relaunch delivers an intent to an existing SINGLE_TOP instance, I override onNewIntent to call setIntent. Otherwise getIntent keeps returning the original launch intent from step 1, which starts step 2 with a plain intent and no flags. Nothing here reads the intent today. But leaving getIntent stale after a relaunch is a trap for whoever touches this next, and the override is the standard companion to SINGLE_TOP. onResume follows onNewIntent, so the button update needs nothing extra.

Edge cases I have looked at. If the system kills the stopped activity while the user is in settings, onDestroy unregisters and the auto-return is lost. On Back the activity is recreated and the existing onResume check still enables the button, so behaviour degrades to what it is today. A leaked observer is worse than a missed return, which is why unregistering in onDestroy is not optional. The observer holds an implicit reference to the activity, so without that it would keep a destroyed activity alive and later try to start activities from it.

Things that must not change: the next button's click path, its toast with duration 1, its flags and the order of finish and startActivity; the step-3 target; and the label-based comparison inside isKeyboardEnabled. That comparison decides what counts as enabled. This task is about when it gets asked, not how, so I leave it alone. Step 1 still launches this class the same way, and the Robolectric-style test that walks from btn_start into step 2 still gets the same activity with the same layout and buttons. The only new imports are ContentObserver, Uri and Handler. Settings stays referenced by its full name, as the setup click already does. The header comment and the onResume comment both describe only the old pull behaviour, so I extend them to mention the listener and the automatic return.

For tests, I would pin down four things. Clicking btn_setup while the keyboard is not enabled registers exactly one observer on the ENABLED_INPUT_METHODS URI, and clicking it twice still leaves one. Notifying that URI while the keyboard is still not enabled starts no activity and keeps the observer. Notifying it after the keyboard is enabled starts SetupWizardActivity2 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set and drops the observer. Destroying the activity through its controller leaves no observer registered on the content resolver.

@@ -3,7 +3,9 @@
  * settings. The setup button opens those settings. The next button moves to SetupWizardActivity3
  * only when isKeyboardEnabled finds the keyboard among the enabled input methods; otherwise it
  * shows a long toast. onResume repeats the check on return from settings and enables the next
- * button once it passes.
+ * button once it passes. While the settings opened by the setup button are up, the activity
+ * listens for changes to the enabled input methods and brings itself back to the front as soon
+ * as the keyboard is switched on, so the user does not have to find the way back alone.
  */
 package org.jalbetor.app.MoAKey.setupwizard;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +29,10 @@
 
 public class SetupWizardActivity2 extends Activity
 {
+    // Delivers change notifications on the main thread.
+    private Handler mHandler = null;
+    // Non-null only while waiting for the keyboard to be enabled in the system settings.
+    private ContentObserver mImeObserver = null;
     private Button mNextBtn = null;
     private Button mSetupBtn = null; 
 
@@ -33,6 +42,8 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.wizard_step_2);
+
+        mHandler = new Handler();
 
         mNextBtn = (Button) findViewById(R.id.btn_next);
 
@@ -61,6 +72,9 @@
         mSetupBtn = (Button) findViewById(R.id.btn_setup);
         mSetupBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Watch for the keyboard being switched on while the settings screen is up,
+                // so the wizard can come back by itself instead of waiting for Back.
+                startWatchingImeSettings();
                 Intent intent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
 		        startActivity(intent);
             }
@@ -83,7 +97,60 @@
     @Override
     protected void onDestroy()
     {
+        // The observer refers to this activity; never leave it registered past destruction.
+        stopWatchingImeSettings();
         super.onDestroy();
+    }
+
+    /**
+     * Starts listening for changes to the list of enabled input methods. Does nothing when the
+     * keyboard is already enabled or a listener is already registered.
+     */
+    private void startWatchingImeSettings()
+    {
+        if ( mImeObserver != null || isKeyboardEnabled() )
+        {
+            return;
+        }
+
+        mImeObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onEnabledInputMethodsChanged();
+            }
+        };
+
+        Uri uri = android.provider.Settings.Secure.getUriFor(android.provider.Settings.Secure.ENABLED_INPUT_METHODS);
+        getContentResolver().registerContentObserver(uri, false, mImeObserver);
+    }
+
+    private void stopWatchingImeSettings()
+    {
+        if ( mImeObserver != null )
+        {
+            getContentResolver().unregisterContentObserver(mImeObserver);
+            mImeObserver = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread whenever the enabled input methods change. Once this keyboard is
+     * among them, stops listening and brings this step back in front of the settings screen.
+     * Changes to other input methods are ignored and the listener stays in place.
+     */
+    private void onEnabledInputMethodsChanged()
+    {
+        if ( mImeObserver == null || !isKeyboardEnabled() )
+        {
+            return;
+        }
+
+        stopWatchingImeSettings();
+
+        Intent intent = new Intent(this, SetupWizardActivity2.class);
+        // Reuse this instance instead of stacking a second step-2 screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -118,11 +185,21 @@
     {
         super.onResume();
         // Runs when the user comes back from the input method settings opened by the setup button,
-        // so the next button is enabled without a restart.
+        // either by pressing Back or because the keyboard was switched on there and this step
+        // brought itself to the front, so the next button is enabled without a restart.
         if ( isKeyboardEnabled() )
         {
+            stopWatchingImeSettings();
             mNextBtn.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached when the settings listener relaunches this single-top instance.
+        setIntent(intent);
     }
 
     @Override
